The emoji panel and the soft keyboard take turns below the chat input row, but the panel misbehaves in two cases. If the keyboard's height was learned while the panel was closed, tapping the sticker button with the keyboard down opens the panel at its earlier height, so the space jumps on the next switch. And after tapping back from panel to keyboard, the panel stays on screen until the keyboard arrives, yet a back press reports nothing to close. The panel should always open at the last known keyboard height, and back should close it whenever it is open.

The controller decides everything from one boolean, `showPanel`, together with `keyboardWatcher.isKeyboardShown`. The boolean really records a wish: the user wants the panel. Whether the panel is actually on screen is a different fact, and the two drift apart whenever the keyboard has been asked to move and the observer has not yet reported it. Both faults in the task grow out of that gap, so I want to close it rather than patch two symptoms.

The height fault comes from the panel being revealed in two places that do different work. In `invoke`, when the keyboard closes and `showPanel` is set, the code compares the panel's height with `_keyboardHeight` and corrects it before making the panel visible. In the click handler, when the keyboard is already down, it only sets `View.VISIBLE` and calls `notifyPanelHidden()`. Nothing there looks at the saved height. The one other sizing happens in `init`, so it knows only what was saved before this controller was built.

Take a first use with nothing saved and a panel whose layout gives it 600 pixels. At `init` the saved height is 0, so 600 stays. The user opens the keyboard, `invoke(true, 800)` saves 800, then closes it, and `invoke(false, 0)` arrives with `showPanel` false, so the resize is skipped. Tapping the sticker button now opens the panel at 600. With the new code the same tap goes through `revealPanel()`, which fits the panel to 800 first. The same happens when an older height such as 700 was saved and the keyboard is now 800.

The back fault sits in the other direction. With the panel open, a tap sets `showPanel` to false and calls `showKeyboard(inputView)`, but the panel is hidden only when `invoke` is told that the keyboard is up. Until then the panel is visible while `showPanel` is false and `isKeyboardShown` is false. `handleBackPressed` checks exactly those two, finds neither, and returns false. If the soft keyboard never comes, as can happen with a hardware keyboard attached, that state lasts and back can never close the panel.

I know that the presenter hands back presses to `onBackPressed()` and also reads its result, so a false there probably means that the screen handles the press and may close with the panel still open. In that waiting state the method will now hide the panel and return true. That is the one result a caller sees differently. The signature stays the same, and so do the answers while the keyboard is up, while the panel is open in the ordinary way, and while nothing is open.

My choice is to replace the boolean with a small private enum, `BottomArea`, which says what fills the space or is on its way there. `EMPTY`, `KEYBOARD` and `PANEL` are the settled values. `AWAITING_PANEL` covers the time between hiding the keyboard and the observer's report, and `AWAITING_KEYBOARD` covers the time in which the panel keeps the space until the keyboard arrives. The second one is precisely the situation that the boolean cannot express.

A narrower fix would be to add the resize to the click handler and to test `panelLayout.visibility` in the back handler. It would work for these two cases, but it leaves the truth split between a wish, a view property and the observer, and the next path that reveals the panel could forget a step again. Another idea is to hide the panel at once when the keyboard is requested. That lets the input row drop and then rise again as the keyboard opens, which the present order avoids by leaving the panel in place.

The icon must not change its timing. Today it turns into the keyboard icon as soon as the panel is requested, and back into the emoji icon as soon as the keyboard is requested. Each enum value therefore carries `panelWanted`, true for `PANEL` and `AWAITING_PANEL`, and the observable property keeps setting the image on every assignment. While the panel waits for a keyboard, the icon shows the emoji as it does now, and a further tap brings the user back to the panel.

The button has one case that needs care. If the user taps for the panel with the keyboard up and taps again before the keyboard is reported closed, the state is `AWAITING_PANEL`. The second tap withdraws the request, so the state goes to `KEYBOARD` and the keyboard is asked for again. Should the earlier hide still win, `invoke` reports a closed keyboard, and the state settles at `EMPTY` with no panel shown. That matches what the user gets today, since `showPanel` is already false by then.

In `invoke`, a closed keyboard now means something different per state. `PANEL` and `AWAITING_PANEL` reveal the panel, which includes the callback, just as a set `showPanel` does at present. `KEYBOARD` becomes `EMPTY` through `closePanel()`; the panel is normally hidden already, so that only makes sure. `EMPTY` has nothing to do, and `AWAITING_KEYBOARD` has to keep the panel, because a report of a closed keyboard is no reason to give up waiting. The margin handling that follows is left as it is.

Sizing moves into one function, `fitPanelToKeyboard()`, used by `init` and by every reveal. It keeps the rule that a saved height of 0 leaves the layout's own height alone. It assigns `layoutParams` back to the view instead of only writing the `height` field, as `init` already does, because the assignment asks for a new layout. That matters when the panel is already visible and the visibility assignment alone would change nothing.

The meaning of `onPanelToggle` has to hold: true when the keyboard opens, false when the panel is revealed. `revealPanel()` ends with `notifyPanelHidden()`, which sends false, and the opening branch still calls `notifyPanelShown()`. Closing the panel with back sends nothing today, and I keep it so in the waiting state too. One leftover is that the requested keyboard may still come up after such a back press; `invoke` then moves the state to `KEYBOARD`, and another press closes it.

Tests should pin the sequences by calling `invoke` directly and clicking the sticker layout. The first is `invoke(true, 800)`, `invoke(false, 0)`, then a tap: the panel is visible, its height is 800 and the callback's last value is false. The second opens the panel, taps again and presses back before any further `invoke`: `onBackPressed()` gives true, the panel is `GONE`, and a second press gives false.

I would also check that with nothing saved the panel keeps its layout height, and that `invoke(false, 0)` during the wait for the keyboard leaves the panel visible without an extra callback. Quick double taps with the keyboard up are worth trying on a device, since the order in which the hide and show requests land is decided by the platform. The preference name and key stay untouched, so heights that are already saved keep working.

@@ -2,9 +2,10 @@
  * Keeps the soft keyboard and an emoji panel sharing the space below a chat input row. A
  * KeyboardObserver calls invoke with the keyboard state and margin; invoke saves the height to
  * SharedPreferences, hides the panel when the keyboard opens, shows it when the keyboard closes
- * while showPanel is set, and lifts the input row by the margin. The sticker button flips
- * showPanel, which also swaps its icon, then hides or shows the keyboard. onPanelToggle gets true
- * when the keyboard opens and false when the panel is revealed.
+ * while the panel is wanted, and lifts the input row by the margin. What fills the space, or is on
+ * its way there, is one BottomArea value; the sticker button moves it between panel and keyboard,
+ * and the button's icon follows. onPanelToggle gets true when the keyboard opens and false when
+ * the panel is revealed.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -55,11 +56,12 @@
     private val inputView = inputLayout.findViewById<ChatEditText>(AppResources.ViewIds.etInput)
 
     /**
-     * The callback runs on every assignment, even to the same value: the keyboard icon is shown
-     * while the panel is requested, the emoji icon otherwise.
-     */
-    private var showPanel: Boolean by Delegates.observable(false) { _, _, show ->
-        stickerIcon.setImageResource(if (show) {
+     * What fills the space below the input row, or is on its way there. The callback runs on every
+     * assignment, even to the same value: the keyboard icon is shown while the panel is wanted, the
+     * emoji icon otherwise.
+     */
+    private var bottomArea: BottomArea by Delegates.observable(BottomArea.EMPTY) { _, _, area ->
+        stickerIcon.setImageResource(if (area.panelWanted) {
             R.drawable.ic_chat_keyboard
         } else {
             R.drawable.ic_chat_emoji
@@ -71,30 +73,9 @@
         keyboardWatcher.addKeyboardToggleListener(this)
 
         // 初始化键盘高度
-        if (_keyboardHeight > 0) {
-            // Sizes the panel to the last saved keyboard height so it fills the same space; with
-            // nothing saved (0) the layout's own height is kept.
-            panelLayout.layoutParams = panelLayout.layoutParams.apply { height = _keyboardHeight }
-        }
-
-        sendStickerLayout.clicks().subscribe {
-            showPanel = !showPanel
-
-            if (showPanel) {
-                // With the keyboard up, only hide it; the panel appears later in invoke, when the
-                // observer reports the keyboard closed while showPanel is true.
-                if (keyboardWatcher.isKeyboardShown) {
-                    hideKeyboard(inputView)
-                } else {
-                    // The keyboard is already closed, so no observer callback will come; show the
-                    // panel here.
-                    panelLayout.visibility = View.VISIBLE
-                    notifyPanelHidden()
-                }
-            } else {
-                showKeyboard(inputView)
-            }
-        }
+        fitPanelToKeyboard()
+
+        sendStickerLayout.clicks().subscribe { toggleBottomArea() }
     }
 
     fun onBackPressed(): Boolean {
@@ -105,6 +86,38 @@
         // Only unregisters the layout listener, after which invoke stops receiving keyboard
         // updates.
         keyboardWatcher.unregisterLayoutListener()
+    }
+
+    /**
+     * Handles the sticker button: asks for the panel, or for the keyboard when the panel is open or
+     * already asked for.
+     */
+    private fun toggleBottomArea() {
+        when (bottomArea) {
+            BottomArea.PANEL -> {
+                // The panel keeps the space until the observer reports the keyboard.
+                bottomArea = BottomArea.AWAITING_KEYBOARD
+                showKeyboard(inputView)
+            }
+            BottomArea.AWAITING_PANEL -> {
+                // The keyboard is not reported closed yet, so this withdraws the request.
+                bottomArea = BottomArea.KEYBOARD
+                showKeyboard(inputView)
+            }
+            else -> requestPanel()
+        }
+    }
+
+    private fun requestPanel() {
+        if (keyboardWatcher.isKeyboardShown) {
+            // Only hide the keyboard; the panel appears later in invoke, when the observer reports
+            // the keyboard closed.
+            bottomArea = BottomArea.AWAITING_PANEL
+            hideKeyboard(inputView)
+        } else {
+            // The keyboard is already closed, so no observer callback will come.
+            revealPanel()
+        }
     }
 
     /**
@@ -122,19 +135,15 @@
 
         if (keyboardShown) {
             panelLayout.visibility = View.GONE
-            showPanel = false
+            bottomArea = BottomArea.KEYBOARD
 
             notifyPanelShown()
         } else {
-            if (showPanel) {
-                // Resizes the panel only when a height is saved and it differs from the current
-                // one.
-                if (_keyboardHeight > 0 && panelLayout.layoutParams.height != _keyboardHeight) {
-                    panelLayout.layoutParams.height = _keyboardHeight
-                }
-                panelLayout.visibility = View.VISIBLE
-
-                notifyPanelHidden()
+            when (bottomArea) {
+                BottomArea.PANEL, BottomArea.AWAITING_PANEL -> revealPanel()
+                BottomArea.KEYBOARD -> closePanel()
+                // An awaited keyboard may still arrive, so the panel keeps the space.
+                BottomArea.AWAITING_KEYBOARD, BottomArea.EMPTY -> Unit
             }
         }
 
@@ -156,6 +165,31 @@
         }
 
 
+    /** The only way the panel becomes visible, so it always has the last keyboard height. */
+    private fun revealPanel() {
+        bottomArea = BottomArea.PANEL
+        fitPanelToKeyboard()
+        panelLayout.visibility = View.VISIBLE
+
+        notifyPanelHidden()
+    }
+
+    private fun closePanel() {
+        panelLayout.visibility = View.GONE
+        bottomArea = BottomArea.EMPTY
+    }
+
+    /**
+     * Sizes the panel to the last saved keyboard height so it fills the same space; with nothing
+     * saved (0) the layout's own height is kept.
+     */
+    private fun fitPanelToKeyboard() {
+        val savedHeight = _keyboardHeight
+        if (savedHeight > 0 && panelLayout.layoutParams.height != savedHeight) {
+            panelLayout.layoutParams = panelLayout.layoutParams.apply { height = savedHeight }
+        }
+    }
+
     private fun notifyPanelHidden() {
         onPanelToggle?.invoke(false)
     }
@@ -173,15 +207,33 @@
             return true
         }
 
-        if (showPanel) {
-            panelLayout.visibility = View.GONE
-            showPanel = false
-            return true
-        }
-
-        return false
-    }
-
+        return when (bottomArea) {
+            // While the keyboard is awaited the panel is still on screen, so it is closed too.
+            BottomArea.PANEL, BottomArea.AWAITING_PANEL, BottomArea.AWAITING_KEYBOARD -> {
+                closePanel()
+                true
+            }
+            BottomArea.EMPTY, BottomArea.KEYBOARD -> false
+        }
+    }
+
+
+    /**
+     * The AWAITING values cover the time between asking the keyboard to move and the observer
+     * reporting that it did.
+     *
+     * @param panelWanted whether the user's last choice was the panel
+     */
+    private enum class BottomArea(val panelWanted: Boolean) {
+        /** Neither the keyboard nor the panel is open. */
+        EMPTY(false),
+        KEYBOARD(false),
+        PANEL(true),
+        /** The panel is requested and waits for the keyboard to close. */
+        AWAITING_PANEL(true),
+        /** The keyboard is requested and the panel stays open until it arrives. */
+        AWAITING_KEYBOARD(false)
+    }
 
     companion object {
         fun showKeyboard(view: View) {
